Sort items carry a rank, but the class offers only one ordering, by key. Anyone who wants a list arranged by rank has to write that comparison themselves and decide again each time what happens when ranks are equal. Please let callers sort items by rank directly, either lowest first or highest first. Items with the same rank should come out in the usual key order in both directions, so the result is predictable. The natural ordering must stay exactly as it is, by key, so that existing sorts do not change. Null items need not be supported in rank sorts.

The header comment describes a record with a title, key, rank, index range, count, depth and enabled flag, and then says it is ordered only by key. The code agrees: compareTo casts its argument to SortItem and hands straight over to compareKeys. So rank is stored on the item but plays no part in any ordering the class provides. A caller who wants rank order has to build it outside, and the awkward part, what to do on a tie, gets decided afresh each time.

The natural order has to stay alone. Making compareTo look at rank first would be the shortest route, but it would silently reorder every list that is sorted by natural order today, and any sorted collection built on it. Rank order therefore belongs beside the natural order as something a caller picks deliberately. A Comparator is the standard way to do that, and it passes directly to Collections.sort or to a TreeMap constructor. I expose two constants, RANK_ASCENDING and RANK_DESCENDING, since the class does not say whether a small rank or a large one is the better one.

One could argue that a single constant is enough, because Collections.reverseOrder can flip it. That flips the tie-break too. Take two items of rank 3 with keys "a" and "b": ascending gives -1 from the key comparison, and the reversed comparator gives 1, so "b" would come ahead of "a" in a highest-first list. I want the direction to apply to rank alone, with equal ranks still reading in key order. Both constants therefore go through one private helper, compareRanks, which takes a descending flag, swaps the operands of the rank comparison only, and then falls back to compareKeys unswapped.

A concrete case shows the difference. Let one item have rank 2 and key "b", and another rank 1 and key "c". Today the only comparisons on offer are compareTo and compareKeys, which both yield "b".compareTo("c"), that is -1, so the rank 2 item comes first whatever the ranks say. With RANK_ASCENDING the helper evaluates Integer.compare(2, 1), gets 1, and the rank 1 item comes first. With RANK_DESCENDING it evaluates Integer.compare(1, 2), gets -1, and the rank 2 item leads. compareTo on the same pair still returns -1.

I use Integer.compare and not a subtraction of the two ranks. Subtraction overflows for distant values: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest rank last. Nothing in the class's description limits the range of rank, so the comparison should hold for all of it.

Ties delegate to compareKeys instead of repeating a string comparison, so an item with a missing key is treated in a rank sort just as it is in a key sort. Two items equal in both rank and key compare as 0, which a stable list sort leaves in their incoming order. A sorted set built on either constant would treat such a pair as duplicates, which is also how the natural order behaves for equal keys. A null item has no rank, and I would rather let it fail with a NullPointerException than invent a number for it, so the comments on the constants say null items are not accepted.

The constants are written as anonymous classes, which avoids relying on any particular language level in the build. They hold no state, so sharing them is safe. The only new import is java.util.Comparator. The header comment becomes false once rank orders exist, so it has to say that the natural order is by key and point to the two alternatives.

A test should pin the mixed pair above in both directions, the equal-rank pair giving a negative result for "a" against "b" under both constants, and Integer.MIN_VALUE against 1 as the overflow guard. It should also assert that compareTo ignores differing ranks, since that is the promise existing callers depend on.

@@ -1,13 +1,35 @@
 /*
- * A mutable record of title, key, rank, index range, count, depth and an enabled flag, ordered
- * only by key.
+ * A mutable record of title, key, rank, index range, count, depth and an enabled flag. Its natural
+ * order is by key alone; RANK_ASCENDING and RANK_DESCENDING order by rank instead.
  */
 package com.dalveren.shpssdk.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 public final class SortItem implements Comparable{
+
+    /**
+     * Lowest rank first, items of equal rank in key order. Null items are not accepted.
+     */
+    public static final Comparator<SortItem> RANK_ASCENDING = new Comparator<SortItem>() {
+        @Override
+        public int compare(SortItem a, SortItem b) {
+            return a.compareRanks(b, false);
+        }
+    };
+
+    /**
+     * Highest rank first, items of equal rank still in key order. Null items are not accepted.
+     */
+    public static final Comparator<SortItem> RANK_DESCENDING = new Comparator<SortItem>() {
+        @Override
+        public int compare(SortItem a, SortItem b) {
+            return a.compareRanks(b, true);
+        }
+    };
 
     private String title;
 
@@ -109,6 +131,20 @@
         return key1.compareTo(key2);
     }
 
+    /**
+     * Compares by rank, then by key. The descending flag turns round the rank only, so items of
+     * equal rank come out in the same order either way.
+     */
+    private int compareRanks(@NonNull SortItem other, boolean descending){
+        int result = descending
+                ? Integer.compare(other.rank, this.rank)
+                : Integer.compare(this.rank, other.rank);
+        if (result != 0){
+            return result;
+        }
+        return compareKeys(other);
+    }
+
     @Override
     public int compareTo(@NonNull Object o) {
        // Raw Comparable: a non-SortItem argument throws ClassCastException.
